The two constructors treat a null task differently. The Callable form rejects null at once with a NullPointerException. The FutureSupplier form accepts null without complaint. The mistake only shows up later: the task fails with a bare NullPointerException from inside runTask, and describeTask throws whenever the pending task is described. Both forms should reject a null task when the object is built.

The comment in the Callable constructor also claims the check runs before any field is assigned, which is false today. Callers passing a null supplier will now get the exception from the constructor instead of a failed future.

This class has two modes, picked by the constructor. Kind 1 holds a Callable and kind 0 holds a FutureSupplier. Everything after construction trusts that the task field holds a real object of the matching type. runTask casts the task and calls call() on it, and describeTask casts it and calls toString(). Neither method checks for null, and that is reasonable, because a task should never be null by the time the instance exists.

Only one of the two constructors makes that true. The Callable constructor calls callable.getClass(), which throws NullPointerException for a null argument. The FutureSupplier constructor assigns kind, future and task and returns, with no check at all. So for the supplier form, a null task gets into a fully built object.

Here is what a null supplier does today. Take new CallableTaskFuture(sw, (FutureSupplier) null). Construction succeeds, with kind 0 and task null. When the task runs, runTask casts null to FutureSupplier, which is allowed. It then calls futureSupplier.call() on null, which throws NullPointerException. The catch on Throwable passes that through sneakyThrow unchanged. The surrounding CancellableTask machinery probably routes it to onFailure, which calls future.setException with it. The caller then sees a future that failed with an NPE whose stack trace points into runTask, far from where the mistake was made.

describeTask is worse. For kind 0 it evaluates ((FutureSupplier) this.task).toString(), which throws NullPointerException when task is null. That method is probably used when the owning future builds a description of its pending work. So simply printing the future could blow up, with no link to the bad argument.

The same call with a Callable, new CallableTaskFuture(sw, (Callable) null), throws NullPointerException straight from the constructor. No instance escapes, so runTask and describeTask never see a null task in that mode. The asymmetry is the bug. The class documents one mode as strict, and nothing explains why the other is lax. The Javadoc on the supplier constructor even states the gap, which reads like a known defect rather than a design choice.

There is a second, smaller fault in the Callable constructor. The comment there says a null callable fails "before any field is assigned". In fact this.kind = 1 and this.future = sw both run before callable.getClass(). Nothing harmful follows from that, because the exception stops construction and the half-built object is never reachable. The comment is still false. I want the two constructors to read the same way, so I will make the code match the comment rather than weaken the comment. The check moves to the top of the constructor, ahead of the field assignments.

For the supplier constructor I will use the same idiom the file already uses: a bare futureSupplier.getClass() as the first statement. I considered a null check with a message, either through Checks.checkNotNull or java.util.Objects.requireNonNull. That would give a nicer exception text. The Callable path, however, throws a message-less NPE from getClass today, and I do not want to change what that caller sees beyond moving the check. Using different idioms in the two constructors would bring back the asymmetry I am removing, only in a new form. Keeping getClass() also adds no import.

The Java rules for this placement are fine. Statements may come before final field assignments in a constructor, as long as every normal completion path assigns each final field exactly once. The implicit super() call still runs first. If getClass() throws, the constructor completes abruptly, and the compiler does not require the fields to be assigned on that path. Both constructors therefore still compile, and kind, future and task stay final.

Behaviour for valid arguments does not change at all. A non-null Callable or FutureSupplier passes the getClass() call with no side effect, the same three fields get the same values, and runTask, onSuccess, onFailure, isDone and describeTask behave exactly as before. The only visible difference is for a null FutureSupplier. Construction now throws NullPointerException, where today it succeeds and the failure surfaces later through the future or through describeTask. The Callable form still throws the same exception for null as before. The only change there is that kind and future are no longer set on an object that is about to be thrown away, and no caller can observe that.

I also need to fix the comments my change touches. The class header should say that both forms reject a null task at construction, so a reader of the summary knows runTask and describeTask may rely on it. The Javadoc on the supplier constructor currently says "unlike the Callable constructor, it does not check its task for null here". That sentence becomes false and must say the opposite. The inline comment in the Callable constructor becomes true once the check moves, so its wording stays. The null argument to sw is not part of this task. Neither constructor checks it today, and I will leave that alone.

A test should cover both constructors with a null task and expect NullPointerException from the constructor call itself, cast explicitly so the overload is unambiguous. For the supplier form that proves the failure no longer waits until the task runs. Alongside that, a non-null supplier returning an immediate future, and a non-null Callable returning a value, should still complete the TaskFuture through setFuture and set. describeTask should still return the task's toString() for both forms.

@@ -3,7 +3,8 @@
  * sets the mode. Kind 0 wraps a FutureSupplier, and the ListenableFuture it returns is linked with
  * setFuture. Kind 1 wraps a Callable, and its value is stored with set. runTask computes the value
  * that onSuccess expects for the same kind, failures go to setException, and isDone and
- * describeTask forward to the future and the task.
+ * describeTask forward to the future and the task. Both constructors reject a null task with
+ * NullPointerException before any field is assigned, so runTask and describeTask never see one.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
     public final Object task;
 
     public CallableTaskFuture(TaskFuture sw, Callable callable) {
+        // A null callable fails here with NullPointerException, before any field is assigned.
+        callable.getClass();
         this.kind = 1;
         this.future = sw;
-        // A null callable fails here with NullPointerException, before any field is assigned.
-        callable.getClass();
         this.task = callable;
     }
 
@@ -101,9 +102,12 @@
     }
 
     /**
-     * Supplier form; unlike the Callable constructor, it does not check its task for null here.
+     * Supplier form; like the Callable constructor, it rejects a null task here with
+     * NullPointerException, before any field is assigned.
      */
     public CallableTaskFuture(TaskFuture sw, FutureSupplier futureSupplier) {
+        // A null supplier fails here instead of later in runTask or describeTask.
+        futureSupplier.getClass();
         this.kind = 0;
         this.future = sw;
         this.task = futureSupplier;
